The six constructors of the async loader each set up the same fields by hand, in slightly different combinations. A new option has to be threaded through every one of them, and it is easy to miss one. The two task callbacks also repeat the same locked reset of the running task. The setup and reset should each live in one place, and every caller must behave exactly as it does today.

Each constructor of AsyncLoader assigns mActivity itself. Some also assign mMessage, mCancelable or needPd, and the rest rely on the field initialisers to leave mCancelable and needPd true. The int-message constructors resolve the string through mActivity.getString after storing the activity. Nothing ties these bodies together, so a reader has to compare six bodies to see which options each one sets. In MyAsyncTask, onCancelled and onPostExecute both null out mLoadTask inside synchronized (this). That small block is copied verbatim.

I want one private constructor that takes the context, the message, the cancelable flag and the needPd flag, and I want every public constructor to delegate to it with this(...). The int variants can call activity.getString(message) in the delegation argument, because it uses the parameter and not a field. The null case behaves as before: today a null activity throws from mActivity.getString, and now it throws from activity.getString. Making the private constructor the one place that writes all four fields seems better than chaining the Activity constructors through AsyncLoader(Activity, String). The two Context constructors cannot chain into an Activity signature, so that approach would leave them as separate copies. Keeping the new constructor private matters. Subclasses such as the GetRolesTask classes that extend this loader keep calling the public signatures, and no new overload becomes visible to them. The field initialisers on mCancelable and needPd stay as they are, and they are redundant but harmless.

The delegation arguments have to reproduce today's defaults exactly. AsyncLoader(Activity) gets a null message, cancelable true and needPd true. AsyncLoader(Context, boolean) passes its flag as cancelable with needPd true, which matches the comment above it that a dialog is still shown with the default message. AsyncLoader(boolean, Context) passes its flag as needPd with cancelable true. Take new AsyncLoader(activity, R.string.x, false) as an example. Today it yields mActivity = activity, mCancelable = false, mMessage = the resolved string and needPd = true, and it yields the same after delegation. new AsyncLoader(false, ctx) gives needPd = false, mCancelable = true and mMessage = null under both versions.

For the callbacks, I pull the locked reset into a small private method on MyAsyncTask and call it from both places at the same point where the block sits now. I do not merge the rest of the two callbacks. onCancelled clears the task and then always dismisses the dialog, while onPostExecute dismisses only when needPd is set, and it dismisses before clearing. Folding them into one routine would reorder those steps, and an exception from dismissDialog would then have a different effect. The lock stays on the task object, so the synchronisation is unchanged.

A test should build a loader through each public constructor and check mMessage, mCancelable and needPd against the values above, including that the int variants resolve the resource. It should also confirm that execute can be called again from inside the onPostExecute hook, and again after cancel.

@@ -28,37 +28,38 @@
     protected volatile MyAsyncTask mLoadTask;
 
     public AsyncLoader(Activity activity) {
-        mActivity = activity;
+        this(activity, null, true, true);
     }
 
     public AsyncLoader(Activity activity, int message) {
-        mActivity = activity;
-        mMessage = mActivity.getString(message);
+        this(activity, activity.getString(message), true, true);
     }
 
     public AsyncLoader(Activity activity, int message, boolean cancelable) {
-        mActivity = activity;
+        this(activity, activity.getString(message), cancelable, true);
+    }
+
+    public AsyncLoader(Activity activity, String message) {
+        this(activity, message, true, true);
+    }
+
+    /**
+     * needPd stays true here, so a dialog is still shown, with the default loading message.
+     */
+    public AsyncLoader(Context activity, boolean cancelable) {
+        this(activity, null, cancelable, true);
+    }
+
+    public AsyncLoader(boolean needProgressDialog, Context activity) {
+        this(activity, null, true, needProgressDialog);
+    }
+
+    private AsyncLoader(Context context, String message, boolean cancelable,
+                        boolean needProgressDialog) {
+        mActivity = context;
+        mMessage = message;
         mCancelable = cancelable;
-        mMessage = mActivity.getString(message);
-    }
-
-    public AsyncLoader(Activity activity, String message) {
-        mActivity = activity;
-        mMessage = message;
-    }
-
-    /**
-     * needPd stays true here, so a dialog is still shown, with the default loading message.
-     */
-    public AsyncLoader(Context activity, boolean cancelable) {
-        mActivity = activity;
-        mCancelable = cancelable;
-    }
-
-    public AsyncLoader(boolean needProgressDialog, Context activity) {
-        mActivity = activity;
         needPd = needProgressDialog;
-
     }
 
     /**
@@ -156,12 +157,16 @@
             return null;
         }
 
+        private void clearTask() {
+            synchronized (this) {
+                mLoadTask = null;
+            }
+        }
+
         @Override
         protected void onCancelled() {
             try {
-                synchronized (this) {
-                    mLoadTask = null;
-                }
+                clearTask();
                 AsyncLoader.this.dismissDialog();
             } catch (Exception e) {
                 e.getMessage();
@@ -177,9 +182,7 @@
                 }
 
                 // Cleared before the user hook runs, so the hook can call execute again.
-                synchronized (this) {
-                    mLoadTask = null;
-                }
+                clearTask();
 
                 AsyncLoader.this.onPostExecute(result);
             } catch (Exception e) {
